Every content type in the filter module offers the same three search levels, ids, snippets and detailed objects, but only through methods whose names are specific to that type. Code that works the same way for tours, huts or events therefore has to branch on the type at every level, or pass several method references around. Callers should be able to take the complete search of one content type as a single value, keep its query, snippet and detailed types checked by the compiler, and write the surrounding logic once. Existing calls and implementations must keep working unchanged.

The header comment describes the module as three search levels per type: an id list, pageable snippets and pageable detailed objects, each taking the filter query class of its own type. That regularity exists only in the naming. The type system has nothing that says findTours belongs with findTourIds and findTourSnippets, so a caller who wants to treat content types uniformly cannot express it.

The practical cost shows up in any code that is shared between types. A helper that first asks for ids and later loads detailed objects must either be written once per type or contain a branch per type and per level. The names do not help a caller who tries to derive them either, because the detailed searches are plurals such as findGastronomies, findStories and findTeamActivities, and literature uses findLiterature.

What is missing is a value that represents the search of one content type. I add a nested class TypedSearch with three type parameters: Q for the filter query class, S for the snippet class and D for the detailed class. It has findIds, findSnippets and findDetailed, and FilterModule gets one accessor per content type, for example tourSearch, which returns TypedSearch<TourFilterQuery, TourSnippet, Tour>.

The alternative that suggests itself is one find method that takes a FilterType and a general query. I decide against it because the result could then be typed only as loosely as findOois already types it, as OoiDetailed, and the compiler could no longer reject a hut query passed to a tour search. The type-specific query classes are the strongest property of these signatures, and the new class should carry that property along instead of giving it up.

The accessors need bodies. FilterApi implements FilterModule, so seventeen new abstract methods would stop it from compiling until each was written there as well. With default bodies it inherits the accessors as they are. The bodies need nothing from an implementation beyond the find methods it must provide anyway, so there is no reason to ask it for more. The one conflict would be a member of the same name with a different return type in an implementing class, which is unlikely but still has to be checked with a full build.

Inside each accessor I pass bound references to the module's own methods, such as this::findTours. Because they are bound to this, the call goes to whatever the implementing object defines, including an override in a test double. TypedSearch contains no search logic of its own and passes its arguments on unchanged.

The overload without caching options needs care. The comment above the interface says that the interface fixes no default for it and leaves that choice to the implementation. If TypedSearch kept only the two-argument form and filled in null, it would quietly make that choice itself. I therefore keep both forms at every level, which gives six function values in the constructor. The one-argument method calls the one-argument find method, and the two-argument method calls the other one.

Each find method name is thus referenced twice in an accessor. The two references are told apart by the constructor parameter they are passed to, since one parameter expects a function of the query alone and the other a function of the query and nullable CachingOptions. The declared return type of the accessor fixes Q, S and D, so the type arguments do not have to be repeated at the constructor call. A snippet method passed in the detailed position would be a type error, because the S and D classes differ for every type.

Take a TourFilterQuery named filter. Today a caller writes findTours(filter) and gets a PageableRequest<Tour>. That stays valid, and tourSearch().findDetailed(filter) now calls the same findTours(filter) and returns its PageableRequest<Tour>. With an explicit null, tourSearch().findDetailed(filter, null) reaches findTours(filter, null) and not the shorter overload, so an implementation that treats the two differently is still respected.

Stories show the benefit for irregular names. A helper that accepts a TypedSearch<Q, S, D> and a Q calls findDetailed without knowing that the underlying method is findStories. Given storySearch() and a StoryFilterQuery it yields a PageableRequest<Story>, and given hutSearch() and a HutFilterQuery it yields a PageableRequest<Hut>. With the present methods that helper needs one branch for each of the two types.

The general search fits the same pattern. ooiSearch returns TypedSearch<FilterQuery, OoiSnippet, OoiDetailed>, so code written against the class also covers the untyped case. I do not bound Q by FilterQuery or S and D by the Ooi classes. The class never touches a member of its arguments or results, so such bounds would claim a relation that it does not use.

There is one limit I accept. S and D are invariant, because they appear as type arguments of PageableRequest, and I will not assume that its parameter is covariant. A list of searches for different types must therefore use star projections, and a query cannot be passed through those. The intended use is a generic function or class that fixes the three types together, and that works fully.

The constructor is internal, so callers outside the SDK obtain instances only from the accessors, and the number of function values can change later without breaking them. The class is nested in FilterModule because it has no meaning apart from it. Each accessor stands directly after the detailed methods of its type, which keeps the order of the block. The header comment and the comment on the webcam methods count what each type offers, so both now mention the accessor too.

A test should use a recording implementation of FilterModule and go through all seventeen accessors. For each one it calls the six methods and checks that exactly the expected find method receives the same query instance and the same options, and that its request object comes back as is. The two-argument calls should include a null for the options, to pin down that they do not fall back to the shorter overload. The compiler already catches a wrong snippet or detailed type, but both id references return a SearchIdListAnswer request, so the test completes the check there.

@@ -3,7 +3,8 @@
  * with an optional category id and quantity format. Searches come in three levels per type: an id
  * list as one BaseRequest of SearchIdListAnswer, then pageable snippets and pageable detailed
  * objects, each level taking the filter query class of its own type. The Ooi methods take the
- * general FilterQuery and yield elements typed only as OoiSnippet or OoiDetailed.
+ * general FilterQuery and yield elements typed only as OoiSnippet or OoiDetailed. Each type also
+ * has a search accessor, such as tourSearch, that hands out its three levels as one TypedSearch.
  */
 package com.zendelix.sdk.modules
 
@@ -73,6 +74,40 @@
  */
 public interface FilterModule : BaseModule {
     /**
+     * The three search levels of one content type as a single value: Q is the filter query class
+     * of the type, S its snippet class and D its detailed class. Instances come from the search
+     * accessors below, and every method hands its arguments unchanged to the matching find method
+     * of the module that created the instance.
+     */
+    public class TypedSearch<Q : Any, S : Any, D : Any> internal constructor(
+        private val ids: (Q) -> BaseRequest<SearchIdListAnswer>,
+        private val idsWithOptions: (Q, CachingOptions?) -> BaseRequest<SearchIdListAnswer>,
+        private val snippets: (Q) -> PageableRequest<S>,
+        private val snippetsWithOptions: (Q, CachingOptions?) -> PageableRequest<S>,
+        private val detailed: (Q) -> PageableRequest<D>,
+        private val detailedWithOptions: (Q, CachingOptions?) -> PageableRequest<D>
+    ) {
+        /**
+         * The id search of the type. As in the module itself, the form without caching options
+         * leaves the default to the implementation and is not the same as passing null.
+         */
+        public fun findIds(filter: Q): BaseRequest<SearchIdListAnswer> = ids(filter)
+        public fun findIds(filter: Q, cachingOptions: CachingOptions?): BaseRequest<SearchIdListAnswer> =
+            idsWithOptions(filter, cachingOptions)
+        /**
+         * The pageable snippet search of the type.
+         */
+        public fun findSnippets(filter: Q): PageableRequest<S> = snippets(filter)
+        public fun findSnippets(filter: Q, cachingOptions: CachingOptions?): PageableRequest<S> =
+            snippetsWithOptions(filter, cachingOptions)
+        /**
+         * The pageable search for the detailed objects of the type.
+         */
+        public fun findDetailed(filter: Q): PageableRequest<D> = detailed(filter)
+        public fun findDetailed(filter: Q, cachingOptions: CachingOptions?): PageableRequest<D> =
+            detailedWithOptions(filter, cachingOptions)
+    }
+    /**
      * The settings loader has eight overloads: this bare form plus every combination of category
      * id, quantity format and caching options, always in that parameter order.
      */
@@ -234,59 +269,169 @@
      */
     public fun findChallenges(filter: ChallengeFilterQuery): PageableRequest<Challenge>
     public fun findChallenges(filter: ChallengeFilterQuery, cachingOptions: CachingOptions?): PageableRequest<Challenge>
+    /**
+     * All challenge searches as one value. Like every search accessor it has a body built only on
+     * the find methods, so an implementation does not have to provide it.
+     */
+    public fun challengeSearch(): TypedSearch<ChallengeFilterQuery, ChallengeSnippet, Challenge> =
+        TypedSearch(
+            this::findChallengeIds, this::findChallengeIds,
+            this::findChallengeSnippets, this::findChallengeSnippets,
+            this::findChallenges, this::findChallenges
+        )
     public fun findEvents(filter: EventFilterQuery): PageableRequest<Event>
     public fun findEvents(filter: EventFilterQuery, cachingOptions: CachingOptions?): PageableRequest<Event>
+    public fun eventSearch(): TypedSearch<EventFilterQuery, EventSnippet, Event> =
+        TypedSearch(
+            this::findEventIds, this::findEventIds,
+            this::findEventSnippets, this::findEventSnippets,
+            this::findEvents, this::findEvents
+        )
     public fun findFacilities(filter: FacilityFilterQuery): PageableRequest<Facility>
     public fun findFacilities(filter: FacilityFilterQuery, cachingOptions: CachingOptions?): PageableRequest<Facility>
+    public fun facilitySearch(): TypedSearch<FacilityFilterQuery, FacilitySnippet, Facility> =
+        TypedSearch(
+            this::findFacilityIds, this::findFacilityIds,
+            this::findFacilitySnippets, this::findFacilitySnippets,
+            this::findFacilities, this::findFacilities
+        )
     public fun findGastronomies(filter: GastronomyFilterQuery): PageableRequest<Gastronomy>
     public fun findGastronomies(filter: GastronomyFilterQuery, cachingOptions: CachingOptions?): PageableRequest<Gastronomy>
+    public fun gastronomySearch(): TypedSearch<GastronomyFilterQuery, GastronomySnippet, Gastronomy> =
+        TypedSearch(
+            this::findGastronomyIds, this::findGastronomyIds,
+            this::findGastronomySnippets, this::findGastronomySnippets,
+            this::findGastronomies, this::findGastronomies
+        )
     /**
      * HutFilterQuery gives Hut here, the verbose counterpart of HutSnippet.
      */
     public fun findHuts(filter: HutFilterQuery): PageableRequest<Hut>
     public fun findHuts(filter: HutFilterQuery, cachingOptions: CachingOptions?): PageableRequest<Hut>
+    public fun hutSearch(): TypedSearch<HutFilterQuery, HutSnippet, Hut> =
+        TypedSearch(
+            this::findHutIds, this::findHutIds,
+            this::findHutSnippets, this::findHutSnippets,
+            this::findHuts, this::findHuts
+        )
     /**
      * The detailed literature search is named findLiterature, while findLiteratureIds and
      * findLiteratureSnippets cover the other two levels.
      */
     public fun findLiterature(filter: LiteratureFilterQuery): PageableRequest<Literature>
     public fun findLiterature(filter: LiteratureFilterQuery, cachingOptions: CachingOptions?): PageableRequest<Literature>
+    public fun literatureSearch(): TypedSearch<LiteratureFilterQuery, LiteratureSnippet, Literature> =
+        TypedSearch(
+            this::findLiteratureIds, this::findLiteratureIds,
+            this::findLiteratureSnippets, this::findLiteratureSnippets,
+            this::findLiterature, this::findLiterature
+        )
     public fun findLodgings(filter: LodgingFilterQuery): PageableRequest<Lodging>
     public fun findLodgings(filter: LodgingFilterQuery, cachingOptions: CachingOptions?): PageableRequest<Lodging>
+    public fun lodgingSearch(): TypedSearch<LodgingFilterQuery, LodgingSnippet, Lodging> =
+        TypedSearch(
+            this::findLodgingIds, this::findLodgingIds,
+            this::findLodgingSnippets, this::findLodgingSnippets,
+            this::findLodgings, this::findLodgings
+        )
     public fun findOffers(filter: OfferFilterQuery): PageableRequest<Offer>
     public fun findOffers(filter: OfferFilterQuery, cachingOptions: CachingOptions?): PageableRequest<Offer>
+    public fun offerSearch(): TypedSearch<OfferFilterQuery, OfferSnippet, Offer> =
+        TypedSearch(
+            this::findOfferIds, this::findOfferIds,
+            this::findOfferSnippets, this::findOfferSnippets,
+            this::findOffers, this::findOffers
+        )
     /**
      * findOois takes the general FilterQuery and yields elements typed as OoiDetailed, the
      * detailed counterpart of findOoiSnippets.
      */
     public fun findOois(filter: FilterQuery): PageableRequest<OoiDetailed>
     public fun findOois(filter: FilterQuery, cachingOptions: CachingOptions?): PageableRequest<OoiDetailed>
+    /**
+     * The general search as one value, with the general query and element types of the Ooi methods.
+     */
+    public fun ooiSearch(): TypedSearch<FilterQuery, OoiSnippet, OoiDetailed> =
+        TypedSearch(
+            this::findOoiIds, this::findOoiIds,
+            this::findOoiSnippets, this::findOoiSnippets,
+            this::findOois, this::findOois
+        )
     public fun findPois(filter: PoiFilterQuery): PageableRequest<Poi>
     public fun findPois(filter: PoiFilterQuery, cachingOptions: CachingOptions?): PageableRequest<Poi>
+    public fun poiSearch(): TypedSearch<PoiFilterQuery, PoiSnippet, Poi> =
+        TypedSearch(
+            this::findPoiIds, this::findPoiIds,
+            this::findPoiSnippets, this::findPoiSnippets,
+            this::findPois, this::findPois
+        )
     public fun findSkiResorts(filter: SkiResortFilterQuery): PageableRequest<SkiResort>
     public fun findSkiResorts(filter: SkiResortFilterQuery, cachingOptions: CachingOptions?): PageableRequest<SkiResort>
+    public fun skiResortSearch(): TypedSearch<SkiResortFilterQuery, SkiResortSnippet, SkiResort> =
+        TypedSearch(
+            this::findSkiResortIds, this::findSkiResortIds,
+            this::findSkiResortSnippets, this::findSkiResortSnippets,
+            this::findSkiResorts, this::findSkiResorts
+        )
     public fun findSocialGroups(filter: SocialGroupFilterQuery): PageableRequest<SocialGroup>
     public fun findSocialGroups(filter: SocialGroupFilterQuery, cachingOptions: CachingOptions?): PageableRequest<SocialGroup>
+    public fun socialGroupSearch(): TypedSearch<SocialGroupFilterQuery, SocialGroupSnippet, SocialGroup> =
+        TypedSearch(
+            this::findSocialGroupIds, this::findSocialGroupIds,
+            this::findSocialGroupSnippets, this::findSocialGroupSnippets,
+            this::findSocialGroups, this::findSocialGroups
+        )
     /**
      * StoryFilterQuery gives Story; the method name here is the plural findStories, while the id
      * and snippet methods are findStoryIds and findStorySnippets.
      */
     public fun findStories(filter: StoryFilterQuery): PageableRequest<Story>
     public fun findStories(filter: StoryFilterQuery, cachingOptions: CachingOptions?): PageableRequest<Story>
+    public fun storySearch(): TypedSearch<StoryFilterQuery, StorySnippet, Story> =
+        TypedSearch(
+            this::findStoryIds, this::findStoryIds,
+            this::findStorySnippets, this::findStorySnippets,
+            this::findStories, this::findStories
+        )
     public fun findTasks(filter: TaskFilterQuery): PageableRequest<Task>
     public fun findTasks(filter: TaskFilterQuery, cachingOptions: CachingOptions?): PageableRequest<Task>
+    public fun taskSearch(): TypedSearch<TaskFilterQuery, TaskSnippet, Task> =
+        TypedSearch(
+            this::findTaskIds, this::findTaskIds,
+            this::findTaskSnippets, this::findTaskSnippets,
+            this::findTasks, this::findTasks
+        )
     public fun findTeamActivities(filter: TeamActivityFilterQuery): PageableRequest<TeamActivity>
     public fun findTeamActivities(filter: TeamActivityFilterQuery, cachingOptions: CachingOptions?): PageableRequest<TeamActivity>
+    public fun teamActivitySearch(): TypedSearch<TeamActivityFilterQuery, TeamActivitySnippet, TeamActivity> =
+        TypedSearch(
+            this::findTeamActivityIds, this::findTeamActivityIds,
+            this::findTeamActivitySnippets, this::findTeamActivitySnippets,
+            this::findTeamActivities, this::findTeamActivities
+        )
     /**
      * TourFilterQuery gives Tour; its caching overload below takes the same nullable options as
      * every other find method.
      */
     public fun findTours(filter: TourFilterQuery): PageableRequest<Tour>
     public fun findTours(filter: TourFilterQuery, cachingOptions: CachingOptions?): PageableRequest<Tour>
+    public fun tourSearch(): TypedSearch<TourFilterQuery, TourSnippet, Tour> =
+        TypedSearch(
+            this::findTourIds, this::findTourIds,
+            this::findTourSnippets, this::findTourSnippets,
+            this::findTours, this::findTours
+        )
     /**
      * Webcam ends the detailed block, so each of the seventeen types has six find methods: ids,
-     * snippets and details, each without and with caching options.
+     * snippets and details, each without and with caching options. The search accessor after them
+     * offers the same six as one TypedSearch.
      */
     public fun findWebcams(filter: WebcamFilterQuery): PageableRequest<Webcam>
     public fun findWebcams(filter: WebcamFilterQuery, cachingOptions: CachingOptions?): PageableRequest<Webcam>
+    public fun webcamSearch(): TypedSearch<WebcamFilterQuery, WebcamSnippet, Webcam> =
+        TypedSearch(
+            this::findWebcamIds, this::findWebcamIds,
+            this::findWebcamSnippets, this::findWebcamSnippets,
+            this::findWebcams, this::findWebcams
+        )
 }
